Turning the overlay off while it is still connecting has no effect. The request is overwritten when the connection attempt finishes, and the overlay ends up enabled. A request to turn it back on while it is disconnecting is lost the same way. The most recent request should always win.

Two related cases need to hold as well. A disconnect that fails while disabling should still leave the overlay disabled and able to take later requests. Closing the app during a connection attempt should not leave a connection open, even if that attempt succeeds afterwards.

The watcher in init handles one collected state at a time. For ENABLING it runs connect and then assigns overlayState.value outright, to ENABLED or DISABLED depending on whether connect threw. For DISABLING it calls disconnect and assigns DISABLED. Both assignments assume the state is still the one that was collected, but overlayState is a public MutableStateFlow, and connect probably takes noticeable time because it opens a network connection. Anything written in that interval is destroyed by the assignment.

Take a concrete sequence. The state is ENABLING and connect is running, and the user changes their mind, so the state becomes DISABLING. Under the present lines connect returns, the value becomes ENABLED, and the collector next sees ENABLED, which falls into the else branch. DISABLING is never collected, disconnect is never called, and the overlay is on against the last request. With a conditional write, the result is stored only if the state is still ENABLING. Here it is DISABLING, so the write does nothing, the collector picks up DISABLING next, disconnects and settles on DISABLED.

The mirror case behaves the same way. If ENABLING is set while disconnect is running, the present code overwrites it with DISABLED and the overlay stays off. Writing DISABLED only when the state is still DISABLING leaves the new ENABLING in place, and the watcher connects again. MutableStateFlow already offers compareAndSet, which does the check and the write atomically, so I need no lock and no extra field to remember what was requested.

I did consider collectLatest, which would cancel a running connect as soon as a newer state arrives. It looks attractive because disabling would take effect sooner, but it depends on connect reacting cleanly to cancellation at any point, and runCatching would catch the cancellation exception anyway and carry on to the assignment. Keeping the sequential collect and making only the final write conditional is the smaller step. The cost is that a disable requested during a slow attempt waits until that attempt ends.

The conditional write opens one gap that I have to close. If something sets the state straight to DISABLED while connect is running, the old code would force it to ENABLED, which is wrong but at least consistent with a live connection. With compareAndSet alone the state would stay DISABLED while the connection is up, and the else branch does nothing for DISABLED. So after a successful connect I check for DISABLED and disconnect. A pending DISABLING needs no such treatment, because the watcher collects it and disconnects there.

The disabling branch has a second weakness. An exception from disconnect escapes the collect block and ends the watcher coroutine, so the state sticks at DISABLING and no later request is ever completed. This matters more once a pending DISABLING is honoured after a failed connect, since disconnect may then run with nothing connected. Wrapping it in runCatching matches how connect failures are already treated. The consequence is that such a failure is now silent and ends in DISABLED, which I think is right for a user who asked for the overlay to be off.

Closing is the last request of all, and it has the same race. onClose disconnects first and cancels the scope afterwards, so if connect finishes just after that disconnect, nobody closes the new connection. I turn the order around: cancel, then disconnect. After a successful connect the watcher checks whether the scope is still active. If it is not, it disconnects itself and the state settles on DISABLED. If it is still active at that check, the cancellation comes later and so does the disconnect in onClose, by which time the connection already exists and gets closed. An exception from disconnect in onClose still reaches its caller, MainAppContent, but the scope is cancelled by then.

The ordinary paths keep their results. ENABLING with a successful connect and no interference gives ENABLED, a failing connect gives DISABLED, and DISABLING gives DISABLED. ENABLING followed by DISABLING and then ENABLING again during one connect also works, because the state is ENABLING when the write happens and the connection is up. I keep the when block and move the two completions into private functions, since each now carries its own rules, and I adjust the comments that describe the old behaviour and the old closing order.

A test should pin down the interleavings rather than the plain paths: hold connect open, set DISABLING, release it, and expect DISABLED with a disconnect having happened; then the reverse with ENABLING set during disconnect. A throwing disconnect followed by a fresh ENABLING would show that the watcher survives. All of these need a controllable stand-in for WSClientController or a local server that delays its handshake, and whether that is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide UI state as flows: the overlay state, the current screen, an update string and
  * the chosen display. A coroutine started in init watches overlayState and completes each
- * requested transition by calling WSClientController. The display list is read once from AWT when
- * the object first loads, and selectedDisplay cycles through it. getOverlayCoordinates turns
- * absolute screen positions into positions local to that display. onClose disconnects and cancels
- * the scope, which also stops the state watcher.
+ * requested transition by calling WSClientController, unless a newer request has replaced it in
+ * the meantime. The display list is read once from AWT when the object first loads, and
+ * selectedDisplay cycles through it. getOverlayCoordinates turns absolute screen positions into
+ * positions local to that display. onClose cancels the scope, which also stops the state watcher,
+ * and then disconnects.
  */
 package ovh.devcraft.smo
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ovh.devcraft.smo.ui.Screen
 
+/**
+ * ENABLING and DISABLING are requests, DISABLED and ENABLED are their results. A request may be
+ * replaced by the opposite one before it is completed; the latest request wins.
+ */
 enum class FeatureState { DISABLED, ENABLING, ENABLED, DISABLING }
 
 data class DisplayInfo(val id: String, val bounds: Rectangle)
@@ -45,15 +51,10 @@
         scope.launch {
             overlayState.collect { state ->
                 when (state) {
-                    // Any exception from connect is caught and turns into DISABLED. The value set
-                    // here is collected again and falls through to the else branch.
-                    FeatureState.ENABLING -> overlayState.value =
-                        if (runCatching { WSClientController.connect() }.isSuccess) FeatureState.ENABLED
-                        else FeatureState.DISABLED
-                    FeatureState.DISABLING -> {
-                        WSClientController.disconnect()
-                        overlayState.value = FeatureState.DISABLED
-                    }
+                    // The result written by either call is collected again and falls through to
+                    // the else branch.
+                    FeatureState.ENABLING -> completeEnabling()
+                    FeatureState.DISABLING -> completeDisabling()
                     else -> Unit
                 }
             }
@@ -83,8 +84,36 @@
         return position.copy(x = position.x - bounds.x, y = position.y - bounds.y)
     }
 
+    /**
+     * The result is written only while ENABLING is still the current state, so a DISABLING set
+     * during connect is kept and collected next.
+     */
+    private suspend fun completeEnabling() {
+        // Any exception from connect is caught and turns into DISABLED.
+        val connected = runCatching { WSClientController.connect() }.isSuccess
+        val closed = !scope.isActive
+        overlayState.compareAndSet(
+            FeatureState.ENABLING,
+            if (connected && !closed) FeatureState.ENABLED else FeatureState.DISABLED
+        )
+        // A pending DISABLING disconnects when it is collected. After onClose, or when the state
+        // was set straight to DISABLED, nothing else would close the new connection.
+        if (connected && (closed || overlayState.value == FeatureState.DISABLED)) {
+            runCatching { WSClientController.disconnect() }
+        }
+    }
+
+    private fun completeDisabling() {
+        // An exception escaping from here would end the watcher and leave later requests pending.
+        runCatching { WSClientController.disconnect() }
+        // An ENABLING set during disconnect is kept and collected next.
+        overlayState.compareAndSet(FeatureState.DISABLING, FeatureState.DISABLED)
+    }
+
     fun onClose() {
+        // Cancel first: a connect that succeeds after the disconnect below then sees the inactive
+        // scope and disconnects itself.
+        scope.cancel()
         WSClientController.disconnect()
-        scope.cancel()
     }
 }
